The upgrade package download treats every ending alike. When it fails, the dialog closes just as it does on success, so the user gets no explanation and must start over. A failed or stopped download may also leave an incomplete package under the name that marks a finished one, and the page could then offer it for offline upgrade. Failure should be shown in the dialog with a way to retry, and incomplete packages must not remain. The back key must not hide a running download, and leaving the page should stop it.

The download listener in `upDate` receives a `result` in `onFinish` and never reads it. Whatever arrives, it dismisses `mDialog` and calls `checkVersion`. A dropped connection and a complete package therefore look the same to the user: the dialog disappears and the page refreshes. The only hint of failure is that the button has probably not changed. For an upgrade package fetched over a mobile network, failure is an ordinary outcome and deserves its own state in the dialog.

The second problem is what may be left on disk. The local name is `materialNo` followed by `versionNo`, and the comment beside it says `setLatestVersionInfo` checks the same pattern to switch the button to the offline style. If `FTPDownloadTask` writes straight to that name, which is likely but still has to be checked, an interrupted transfer leaves a truncated package that passes for a finished one. Sending that to a device is much worse than downloading again, so I want the page to clean up after any attempt that does not succeed.

Two smaller gaps belong to the same flow. The dialog sets `cancelOnTouchOutside(false)`, and its comment claims that it closes only through its buttons or the finish callback. That is not true of the back key, which cancels a dialog by default, so a user can hide the progress and the stop button while the task keeps running. Meanwhile `destoryBinding` is empty, so nothing there stops a task when the page goes away, and a late `onFinish` would call `checkVersion` on a page that is already gone.

Take `materialNo` "P100" and `versionNo` "v1.2", which give the local name "/P100v1.2". Suppose the connection drops and `onFinish` gets `false`. Under the present lines the dialog closes, `checkVersion` runs, and any partial "/P100v1.2" stays where the offline check looks. Under the new lines `file` is deleted, the dialog stays open with the title "下载失败", and the confirm button reads "重新下载". No version query is sent, because nothing on the phone has changed.

With `result` equal to `true` for the same package, the outcome is what it is today: the dialog is dismissed and `checkVersion` refreshes the page. I compare with `result == true` because the parameter is a nullable `Boolean`, so `null` counts as a failure. This relies on the task reporting `true` for a complete file. The signature suggests it, but I need to confirm it in `FTPDownloadTask`, since a wrong assumption would delete good packages.

Retry shapes the structure more than anything else. At present one `task` is built before the dialog is shown, and the confirm click executes it. Its `execute` and `cancel(true)` calls suggest an `AsyncTask`, and an `AsyncTask` instance throws if it is executed a second time. Keeping the single instance would therefore make the first retry crash. I move the construction into `startDownload`, which builds a fresh task for each attempt with the same server fields, remote path and local name.

The simpler alternative is to show a toast on failure and close the dialog as now. That would explain the failure, but the user would have to go back through the button and the confirmation to try again. The dialog already has a title, a content text and two buttons that can carry the failed state without any layout work. A local `showFailed` function swaps them back, and the confirm click handler serves both the first attempt and every retry.

Because the confirm handler now runs more than once, it has to restore everything progress mode needs. The texts and visibilities are already set there on each click. What it lacks is a reset of `progressBar`, which would otherwise begin a retry at the point where the last attempt stopped. If an attempt dies at 60, the next one would open at 60 and then jump backwards; setting `progress` to 0 first avoids that.

For the back key I call `cancelable(false)` when the download begins and `cancelable(true)` in the failed state. Making the dialog uncancelable throughout would be simpler, but it would also take back away from the initial confirmation, where closing is harmless and works today. Restricting it to the running phase leaves the stop button as the one way to end a transfer from the dialog. The outside-touch setting is untouched.

Stopping needs to work from two places, the stop button and `destoryBinding`, so both call `stopDownload`. It cancels the task, deletes `file`, and dismisses the dialog. The deletion happens only when `downloadTask` is set, and that condition matters: leaving the page with a finished package on the phone must not remove it. `onFinish` clears `downloadTask` before it handles either result, so a completed download is out of reach of a later stop.

A cancelled task might still deliver `onFinish`, depending on how it treats cancellation. I guard against that by comparing `downloadDialog` with the dialog the attempt was started for. `stopDownload` sets the field to `null`, and a later dialog is a different object, so a late callback returns without touching the page or a newer attempt. Comparing dialogs is enough, because a retry inside one dialog becomes possible only after the previous attempt has finished.

Two races remain, and I accept them. If the user presses stop after the last byte has arrived but before `onFinish` reaches the main thread, the complete package is deleted; the user asked to stop, so downloading again is a fair result. If the task is cancelled before it has opened its output file, it could in principle create the file after the deletion. `cancel(true)` interrupts the thread, which makes that window small, and closing it fully would need changes inside the task itself.

Building the task later also moves the `ftpServerPort.toInt()` conversion. A malformed port would throw when the user confirms instead of before the dialog appears. It is the same exception one tap later, and I see no reason to build a task only to trigger it sooner. I also expect `destoryBinding` to run when the page's view is destroyed, as its name suggests; the base class should be checked for that.

A test should drive the listener with `false`, `null` and `true`. The first two must leave no file at the local path, keep the dialog open with retry available, and send no version query; `true` must keep the file, close the dialog and refresh. It should also retry after a failure to prove that a new task runs and that progress starts at 0. Finally, it should stop a transfer halfway, leave the page during one, and press back during one, checking that only the first two end the download.

@@ -3,8 +3,9 @@
  * the phone or downloads one over FTP. initPage reads back the arguments that newInstance packed.
  * doBusiness then uses isNeedUpdate to pick between the up-to-date label and the action button,
  * and setLatestVersionInfo styles that button by whether the local package exists. Tapping it
- * requests storage permission, and a full grant leads to upDate. When a download finishes,
+ * requests storage permission, and a full grant leads to upDate. When a download succeeds,
  * checkVersion queries the server and reruns doBusiness so the button matches the new file state.
+ * A failed download stays in its dialog, which then offers another attempt.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3
 
@@ -59,6 +60,15 @@
     private var materialNo: String? = null
     private var mBleName: String? = null
     private var mPileName: String? = null
+    /**
+     * The running download attempt. It is null whenever nothing is being downloaded.
+     */
+    private var downloadTask: FTPDownloadTask? = null
+    /**
+     * The dialog that download callbacks may still act on. stopDownload clears it, so a late
+     * callback can tell that its attempt is over.
+     */
+    private var downloadDialog: MaterialDialog? = null
 
 
     companion object {
@@ -113,6 +123,8 @@
     }
 
     override fun destoryBinding() {
+        // A download must not outlive the page that its callbacks refresh.
+        stopDownload()
     }
 
     override fun onWidgetClick(view: View?) {
@@ -168,8 +180,8 @@
             //可以下载
            val mDialog: MaterialDialog = MaterialDialog(requireContext())
                 .customView(R.layout.dialog_download, null, false, true, false, false).apply {
-                // Outside touches cannot close the dialog, so it closes only through its buttons
-                // or the finish callback.
+                // Outside touches cannot close the dialog. The back key can, except while a
+                // download is running.
                 cancelOnTouchOutside(false)
             }
 
@@ -189,42 +201,32 @@
             tvContent.text = desc
 
 
-            // The remote path joins versionDownloadPath and fileName. The local name uses the same
-            // materialNo + versionNo pattern that setLatestVersionInfo checks, so a saved download
-            // later switches the button to the offline style.
-            val task = FTPDownloadTask(
-                latestVersionBean.ftpServerPath,
-                latestVersionBean.ftpServerPort.toInt(),
-                latestVersionBean.ftpServerUser,
-                latestVersionBean.ftpServerPassword,
-                "${latestVersionBean.versionDownloadPath}${File.separator}${latestVersionBean.fileName}",
-                "${File.separator}${materialNo}${latestVersionBean.versionNo}",
-                object : FTPDownloadTask.DownloadListener {
-                    override fun onProgress(progress: Int) {
-                        progressBar.progress = progress
-                    }
-
-                    // Runs whatever result reports: the dialog closes and checkVersion refreshes
-                    // the page.
-                    override fun onFinish(result: Boolean?, mFilePath: String?) {
-                        mDialog.dismiss()
-                        checkVersion()
-                    }
-
-                })
-
-            // Confirming turns the dialog into progress mode. The title and text change, the
-            // progress area and a stop button appear, and confirm and cancel hide before the task
-            // starts.
+            // Failed mode brings confirm and cancel back, with confirm acting as retry.
+            fun showFailed() {
+                mDialog.cancelable(true)
+                tvTitle.text = "下载失败"
+                tvContent.text = "升级包下载失败，请检查网络后重试"
+                tvSure.text = "重新下载"
+                clProgress.visibility = View.GONE
+                tvUserCancel.visibility = View.GONE
+                tvSure.visibility = View.VISIBLE
+                tvCancel.visibility = View.VISIBLE
+            }
+
+            // Confirming, first time or as a retry, turns the dialog into progress mode. The title
+            // and text change, the progress area and a stop button appear, and confirm and cancel
+            // hide before the download starts.
             tvSure.setOnNoMultiClick {
                 onMultiClick {
+                    mDialog.cancelable(false)
                     tvTitle.text = "下载升级包"
                     tvContent.text = "下载中，请勿退出APP，且保持网络状态稳定"
+                    progressBar.progress = 0
                     clProgress.visibility = View.VISIBLE
                     tvUserCancel.visibility = View.VISIBLE
                     tvSure.visibility = View.GONE
                     tvCancel.visibility = View.GONE
-                    task.execute()
+                    startDownload(mDialog, progressBar) { showFailed() }
                 }
             }
             tvCancel.setOnNoMultiClick {
@@ -235,15 +237,68 @@
 
             tvUserCancel.setOnNoMultiClick {
                 onMultiClick {
-                    // Cancels the running task with interruption allowed, then closes the dialog.
-                    task.cancel(true)
-                    mDialog.dismiss()
-                }
-            }
-
+                    stopDownload()
+                }
+            }
+
+            downloadDialog = mDialog
             mDialog.show()
 
         }
+    }
+
+    /**
+     * Runs one download attempt for the given dialog. A task can be executed only once, so every
+     * attempt builds its own.
+     */
+    private fun startDownload(dialog: MaterialDialog, progressBar: ProgressBar, onFailed: () -> Unit) {
+        // The remote path joins versionDownloadPath and fileName. The local name uses the same
+        // materialNo + versionNo pattern that setLatestVersionInfo checks, so a saved download
+        // later switches the button to the offline style.
+        val task = FTPDownloadTask(
+            latestVersionBean.ftpServerPath,
+            latestVersionBean.ftpServerPort.toInt(),
+            latestVersionBean.ftpServerUser,
+            latestVersionBean.ftpServerPassword,
+            "${latestVersionBean.versionDownloadPath}${File.separator}${latestVersionBean.fileName}",
+            "${File.separator}${materialNo}${latestVersionBean.versionNo}",
+            object : FTPDownloadTask.DownloadListener {
+                override fun onProgress(progress: Int) {
+                    progressBar.progress = progress
+                }
+
+                override fun onFinish(result: Boolean?, mFilePath: String?) {
+                    // The attempt was stopped, and stopDownload has already cleaned up.
+                    if (downloadDialog !== dialog) return
+                    downloadTask = null
+                    if (result == true) {
+                        downloadDialog = null
+                        dialog.dismiss()
+                        checkVersion()
+                    } else {
+                        // An incomplete package must not pass for a saved one.
+                        file?.delete()
+                        onFailed()
+                    }
+                }
+
+            })
+        downloadTask = task
+        task.execute()
+    }
+
+    /**
+     * Cancels a running download with interruption allowed, deletes what it has written so far and
+     * closes the dialog. Without a running download the local package is left alone.
+     */
+    private fun stopDownload() {
+        downloadTask?.let {
+            it.cancel(true)
+            file?.delete()
+        }
+        downloadTask = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     /**
